The bait-ball drive fails quietly when it meets bad input. A single fish with a non-finite position turns the shoal centre into NaN. That NaN spreads into every fish's motion, and the NaN tightness even rings the dinner bell. When the orbit point cannot be pathed to, for example because it lies in the sea floor, the sailfish hangs in place for the whole 45-second drive. Empty-list misuse of the centroid and tightness helpers also yields NaN instead of a clear failure. The drive should shut out bad data, recover or give up when it is stuck, and fail clearly when misused.

The goal finds small living fish within 20 blocks and averages their positions into `centre`. Each tick it pulls every fish within the working radius toward that centre and re-paths the sailfish to a point on a 7-block circle one block below it. When the mean distance to the centre drops to `TIGHT` or below, it rings the dinner bell. Almost every step assumes its inputs are sane, and when they are not, the code carries on without any sign of trouble.

The worst case is a fish whose position is not a finite number. `findShoal` filters only on being alive and on width, so such a fish joins the shoal. `centroid` sums positions and divides by the count, so one NaN coordinate makes that axis of `centre` NaN. In `press`, `toward` and its length `d` then become NaN. Because every comparison with NaN is false, `d < 0.5D || d > WORKING_RADIUS` is false and the `continue` is skipped. The pull is added to every fish in the shoal, and each of them gets a NaN velocity. One bad entity therefore corrupts all of its neighbours, and on the next tick those neighbours carry NaN positions as well.

The same trap sits in the bell check. `tightness` would return NaN, and `tightness(shoal) > TIGHT` is false for NaN. The early return does not fire, so the bell rings with a NaN `centre` and `huntCycle().begin()` starts. The orbit and the look target get NaN coordinates too.

Two repairs come to mind. One is to check `centre` after computing it and skip the tick when it is not finite. The other is to keep bad fish out of the shoal in the first place. I prefer the second. Skipping the tick would let one broken fish stall the whole herd indefinitely. Excluding it lets the rest of the shoal be herded normally, and the shoal count stays honest for both `m_8036_` and `m_8045_`. So `findShoal` gains a check that x, y and z are all `Double.isFinite`. It sits in a small static helper next to the existing width test, and the comment above the query grows to say why.

The second weakness is in `orbit`. `m_26519_` reports whether a path was made, and that result is thrown away. The orbit point lies one block below the shoal centre. Over a shallow bottom or a reef, that point is probably inside a solid block, and navigation then most likely has nothing to follow. Take a shoal centred at y 41.5 just above a floor whose top is at 41. The target y is 40.5, inside the floor. Today the sailfish tries and fails every tick, hangs roughly where it is, and keeps "driving" until the 900-tick cap or until the shoal scatters. That is 45 seconds of doing nothing visible.

I want two things from the fix. First, one cheap recovery attempt: if the point one block under the centre fails, try the same x and z level with the centre, which in the example is 41.5 and clear of the floor. Second, a way out when even that fails. `orbit` will return whether either attempt produced a path. The tick counts consecutive failures in a new `pathFailures` field and resets the count to zero on any success, so a brief obstacle does not pile up against the sailfish. `m_8045_` ends the drive once 40 failures have run back to back, which is two seconds at 20 ticks per second. `m_8056_` clears the count alongside `ticks`, so every drive starts with a clean record. `m_8041_` already stops navigation and clears the herding flag, so giving up this way also leaves the sailfish clean.

I considered stopping the drive on the first failed path. That is too twitchy, because re-pathing every tick toward a moving point will sometimes miss for a tick or two. I also considered a wider search for a reachable point around the circle. That costs a path search per candidate every tick, and the level-with-centre fallback already covers the likely cause, which is the floor directly under the shoal. While failures accumulate, the pressing continues as before. I am only changing when the drive ends, not what it does while it runs.

The third point is the helpers themselves. `centroid` documents that an empty list gives NaN, and `tightness` divides by `shoal.size()` in the same way. Both callers guard against this today: `m_8036_` needs five fish and the tick returns early. But the only protection is a comment, and the failure would be silent. An empty list today gives a centroid of (NaN, NaN, NaN) from 0/0, and, as shown above, a NaN tightness reads as "tight". I will make both throw an `IllegalArgumentException` naming the goal and the cause. This does not change any current path, because no current call reaches them with an empty list. A future misuse then fails at the call instead of showing up later as NaN fish far away. I will update the `centroid` doc comment to match, since it currently says the empty case yields NaN.

The tick's own guard deserves a closer look. It returns only on an empty shoal and relies on `m_8045_` to stop the goal for anything smaller. The shoal is re-queried inside the tick, so it can hold one to four fish there. In that case the goal would still press, orbit and possibly ring the bell for two fish that happen to sit close together. I will make the guard use `MIN_SHOAL`, matching both the start and continue conditions. That covers the empty case the existing comment talks about, and the comment still reads correctly.

Nothing outside the goal needs to change. The constructor signature that `SailfishEntity` uses when it registers the goal stays the same, and so do the public overrides. `orbit` is private, so its new boolean return affects no other file.

A few edge cases need thought. A fish that gains a NaN position mid-drive simply drops out of the next query, so the shoal may dip below five and the drive ends, which is the right outcome. A failed first path now also tries the fallback in the same tick, which means at most two path requests per tick instead of one. If the fallback succeeds, the sailfish circles level with the shoal rather than under it, which is acceptable in shallow water. The failure counter only runs while the goal is active, and `m_8056_` resets it.

For tests, I would pin down the following. A shoal of six fish where one has a NaN x should still herd the other five, leave their motion finite, and keep the bell from firing until the real five average within 3.2 blocks of their centroid. A sailfish whose orbit points are all unreachable should see `m_8045_` turn false after exactly 40 failing ticks. One successful path in between should restart that count. `centroid` and `tightness` called with an empty list should throw rather than return NaN. A tick that sees fewer than five fish should neither press nor ring the bell.

Overall, the drive should stop trusting input it cannot use, and stop pretending to work when its navigation cannot move it.

@@ -44,6 +44,12 @@
     /** Longest a single drive may run, in ticks. */
     private static final int MAX_DURATION = 900;
 
+    /**
+     * Consecutive ticks in which no orbit point could be pathed to before the
+     * drive is given up. 40 ticks is two seconds of swimming nowhere.
+     */
+    private static final int MAX_PATH_FAILURES = 40;
+
     private final SailfishEntity sailfish;
 
     /**
@@ -53,6 +59,8 @@
     private double orbitAngle;
     private int ticks;
     private int bellTimer;
+    /** Ticks in a row in which the orbit could not be pathed; reset by any success. */
+    private int pathFailures;
 
     public BaitBallGoal(SailfishEntity sailfish) {
         this.sailfish = sailfish;
@@ -72,12 +80,18 @@
     @Override
     public boolean m_8045_() {
         // 900 ticks is 45 seconds at 20 ticks per second; ticks restarts from zero on each start.
-        return ticks < MAX_DURATION && findShoal().size() >= MIN_SHOAL;
+        // A sailfish that cannot reach its orbit for MAX_PATH_FAILURES ticks in a row is stuck
+        // (sea floor, walls) and gives the drive up instead of hanging in place until the cap.
+        return ticks < MAX_DURATION
+                && pathFailures < MAX_PATH_FAILURES
+                && findShoal().size() >= MIN_SHOAL;
     }
 
     @Override
     public void m_8056_() {
         ticks = 0;
+        // A fresh drive starts with a clean navigation record.
+        pathFailures = 0;
         // Starting at zero lets the bell ring on the very first tight tick.
         bellTimer = 0;
         // A random start angle, anywhere on the full circle.
@@ -103,13 +117,19 @@
         ticks++;
 
         List<AbstractFish> shoal = findShoal();
-        // Guards the centroid and tightness, which both divide by the list size.
-        if (shoal.isEmpty()) return; // canContinueToUse cuts in a beat
+        // Guards the centroid and tightness, which both divide by the list size, and keeps a
+        // stray handful of fish from being pressed or belled between checks.
+        if (shoal.size() < MIN_SHOAL) return; // canContinueToUse cuts in a beat
 
         centre = centroid(shoal);
 
         press(shoal);
-        orbit();
+        if (orbit()) {
+            pathFailures = 0;
+        } else {
+            // No reachable orbit point this tick; canContinueToUse ends the drive if it persists.
+            pathFailures++;
+        }
 
         sailfish.m_21563_().m_24950_(centre.f_82479_, centre.f_82480_, centre.f_82481_, 30.0F, 30.0F);
 
@@ -126,16 +146,32 @@
 
     private List<AbstractFish> findShoal() {
         // Only living fish narrower than 0.9 within 20 blocks of the sailfish count toward the
-        // shoal.
+        // shoal, and only those with a finite position: one bad coordinate would turn the
+        // centroid, and with it the orbit, the look target and every fish's pull, into NaN.
         return sailfish.m_9236_().m_6443_(AbstractFish.class,
                 sailfish.m_20191_().m_82400_(SEARCH),
-                fish -> fish.m_6084_() && fish.m_20205_() < 0.9F /* herd small fish only */);
-    }
-
-    /**
-     * The list must not be empty; an empty one divides zero by zero and gives NaN coordinates.
+                fish -> fish.m_6084_() && fish.m_20205_() < 0.9F /* herd small fish only */
+                        && hasFinitePosition(fish));
+    }
+
+    /** A fish whose position is not a finite number would poison the whole shoal. */
+    private static boolean hasFinitePosition(AbstractFish fish) {
+        return Double.isFinite(fish.m_20185_())
+                && Double.isFinite(fish.m_20186_())
+                && Double.isFinite(fish.m_20189_());
+    }
+
+    /**
+     * The list must not be empty; an empty one is rejected rather than dividing zero by zero
+     * into NaN coordinates.
+     *
+     * @throws IllegalArgumentException if the shoal is empty
      */
     private static Vec3 centroid(List<AbstractFish> shoal) {
+        if (shoal.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "BaitBallGoal: cannot take the centroid of an empty shoal");
+        }
         double x = 0, y = 0, z = 0;
         for (AbstractFish fish : shoal) {
             x += fish.m_20185_(); y += fish.m_20186_(); z += fish.m_20189_();
@@ -144,8 +180,17 @@
         return new Vec3(x / n, y / n, z / n);
     }
 
-    /** Mean fish-to-centroid distance, 0 = touching. */
+    /**
+     * Mean fish-to-centroid distance, 0 = touching. An empty shoal is rejected: its NaN
+     * tightness would compare as "tight" and ring the bell.
+     *
+     * @throws IllegalArgumentException if the shoal is empty
+     */
     private double tightness(List<AbstractFish> shoal) {
+        if (shoal.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "BaitBallGoal: cannot measure the tightness of an empty shoal");
+        }
         double total = 0;
         for (AbstractFish fish : shoal) total += fish.m_20182_().m_82554_(centre);
         return total / shoal.size();
@@ -170,8 +215,13 @@
         }
     }
 
-    /** Swim a circle around the shoal. */
-    private void orbit() {
+    /**
+     * Swim a circle around the shoal.
+     *
+     * @return false if neither the orbit point below the shoal nor the fallback level with its
+     *         centre could be pathed to this tick
+     */
+    private boolean orbit() {
         // 0.045 rad per tick makes a full lap in about 140 ticks, roughly 7 seconds.
         orbitAngle += ORBIT_RATE;
         double x = centre.f_82479_ + Math.cos(orbitAngle) * ORBIT;
@@ -179,6 +229,8 @@
         // Circle one block below the shoal's centre.
         double y = centre.f_82480_ - 1.0D;
         // Re-pathed every tick to a point 7 blocks out, so the orbit follows the moving centroid.
-        sailfish.m_21573_().m_26519_(x, y, z, 1.4D);
+        if (sailfish.m_21573_().m_26519_(x, y, z, 1.4D)) return true;
+        // One block under the shoal may be inside the sea floor; try level with the centre.
+        return sailfish.m_21573_().m_26519_(x, centre.f_82480_, z, 1.4D);
     }
 }
